A MoveLayout changes its own margins and size as the user drags it, but nothing outside it ever learns the result. The identity given to each layout through setIdentity is stored and never used. A host that keeps several of these layouts cannot tell which one was moved or resized, or where it ended, so it cannot save or react to the new arrangement. The layout should report each finished gesture that actually changed its position or size, exactly once. The report should carry its identity and the final left and top margins, width and height.

Today onTouchEvent handles only two actions. On ACTION_DOWN it decides whether the gesture is a resize: the press must fall in the bottom-right square of cornerSize pixels and fixed size must not be set. On ACTION_MOVE it takes the raw delta from the previous event. It clamps either the margins or the size with limit and writes them back through setLayoutParams. Every other action, including the end of the gesture, falls into the default branch and does nothing. The view moves on screen, but the new geometry exists only inside its own layout params.

The identity field shows that something is missing. It is set through setIdentity, and the host numbers its layouts with localIdentity++ as it creates them. Nothing reads the field back, and the class offers no way to hand it out. The host probably wants to map a gesture to one of the entries in its list. It cannot do that without either a getter or a notification that names the layout. So the need rests on this class's own job: a draggable, resizable box that the host can follow.

I want a small listener interface nested in MoveLayout, with one method that receives the identity, left margin, top margin, width and height. A setter installs it, and a getter for identity comes along so hosts can also match layouts by hand. The host could instead attach a plain View.OnTouchListener and read the layout params itself. But it would then have to repeat the knowledge of when a gesture changed anything, and of which size values are real. That knowledge lives here, in the move branch and in isResize. The listener fires at the end of the gesture, not on every ACTION_MOVE. A host that saves the arrangement wants the final values once, not a stream of intermediate ones.

To report only gestures that did something, I keep a flag, isChanged. It is reset on ACTION_DOWN next to the isResize decision and set during ACTION_MOVE whenever the clamped result differs from what was there before. For that I compute the clamped values into locals before writing them into params. In the resize branch I compare the new width and height with getWidth and getHeight. In the move branch I compare the new margins with params.leftMargin and params.topMargin before they are overwritten. The expressions passed to limit stay as they are, so the clamping itself does not change.

A new case for ACTION_UP and ACTION_CANCEL goes before default. If isChanged is set and a listener is installed, it reads the layout params once more and calls the listener. Then it clears isChanged. CANCEL counts as an end too: by then the margins and size are already written into the params and stay on screen. The host should hear about them rather than be left holding stale values.

Which width and height to report needs care. After a resize, params.width and params.height hold exactly what the last move computed. getWidth and getHeight may still show the old size, because setLayoutParams only asks for a new layout and it has not run yet when the finger lifts. After a plain move, params.width may well be a constant such as wrap content, which is not a pixel size, while getWidth is the laid-out size. A move does not change that size. So the report uses the params for a resize and getWidth and getHeight for a move. When isResize is true and isChanged is set, at least one move has written real pixel values into params.width and params.height, so a negative constant cannot reach the listener on that path.

An example with the numbers from the existing comment: a layout 200 wide at left margin 50 in an area 400 wide, dragged from its corner by 300. Today limit(500, cornerSize, 350) gives 350, the params get width 350, and on lift nothing happens. With the new lines the move sets isChanged, because 350 differs from getWidth of 200. On lift the listener receives the identity, left 50, the unchanged top margin, width 350 and whatever height the vertical delta produced.

A second example is a move that goes nowhere. Take a layout at left margin 0 dragged 30 pixels to the left with no vertical motion. limit(-30, 0, viewWidth - getWidth()) returns 0, so left equals the old margin and top equals the old top. isChanged stays false and the lift reports nothing, just as a simple tap reports nothing. The same holds when the area is still 0 by 0. Every move then clamps the margins to 0, so a layout already at 0 produces no report.

Several things stay the same. The resize test on ACTION_DOWN is unchanged apart from the reset line before it. The bounds handed to limit are the same expressions, setLayoutParams is still called on every move, lastX and lastY are still stored after every event, and the method still returns super.onTouchEvent(event). The listener is null by default, so a host that never sets one sees no new behaviour. The existing calls to setViewWidthHeight, setFixedSize and setIdentity compile and act as before.

A few edge cases remain. Apart from the clear after a report, only ACTION_DOWN resets isChanged, which is right because only a down starts a new gesture. Clearing it again after the report keeps a stray up without a down from repeating an old report. The listener is called from inside onTouchEvent on the UI thread, so it may touch views, but it should not expect the new size to be laid out yet. I also note in the header comment that a callback exists and when it fires, and add a line to the Chinese class comment, so that both still describe the class fully.

A test should press outside the corner, move by a known delta and lift, then assert one call with the identity and the clamped margins. It should press in the corner of a layout that is not fixed size, move, and lift, then assert the reported width and height equal the clamped params and not the old size. It should lift after a move clamped to no change and after a bare tap, and assert no call at all. It should check that ACTION_CANCEL reports like ACTION_UP, and that a second gesture does not repeat the first report.

@@ -4,7 +4,9 @@
  * cornerSize pixels starts a resize unless fixed size is set, and any other press starts a move.
  * Each move takes the raw-screen delta from the previous event, then clamps the margins or the
  * size so the view stays inside the area given by setViewWidthHeight. That call must come first:
- * while the area is 0 by 0, every move clamps the margins to 0.
+ * while the area is 0 by 0, every move clamps the margins to 0. When a gesture that changed the
+ * margins or the size ends (ACTION_UP or ACTION_CANCEL), an installed OnLayoutChangedListener
+ * receives the identity and the final left and top margins, width and height, once per gesture.
  */
 package com.jalroria.android.host.widget.draw_layout;
 
@@ -16,6 +18,7 @@
 /**
  * 可拖动的布局，装一个子布局。拖动时改变左、上边距，位置限制在setViewWidthHeight给出的范围内；
  * 非固定大小时，从右下角拖动改变宽高。
+ * 手势结束且位置或大小有变化时，通知OnLayoutChangedListener。
  */
 public class MoveLayout extends FrameLayout {
 
@@ -34,6 +37,12 @@
 
     //是否正在缩放
     private boolean isResize;
+
+    //本次手势是否改变过位置或大小
+    private boolean isChanged;
+
+    //位置或大小变化的监听
+    private OnLayoutChangedListener onLayoutChangedListener;
 
     /**
      * Raw screen coordinates of the previous event, stored after every event including the press,
@@ -64,6 +73,28 @@
         this.identity = identity;
     }
 
+    public int getIdentity() {
+        return identity;
+    }
+
+    /**
+     * 设置位置或大小变化的监听，传null取消
+     */
+    public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.onLayoutChangedListener = listener;
+    }
+
+    /**
+     * 拖动或缩放结束时的回调
+     */
+    public interface OnLayoutChangedListener {
+        /**
+         * Called once when a gesture that changed the margins or the size ends. The width and
+         * height are the values written by the resize, or the laid-out size after a move.
+         */
+        void onLayoutChanged(int identity, int left, int top, int width, int height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -73,6 +104,7 @@
             // coordinates.
             case MotionEvent.ACTION_DOWN:
                 // A press in the bottom-right corner resizes; anywhere else moves.
+                isChanged = false;
                 isResize = !isFixedSize && event.getX() > getWidth() - cornerSize && event.getY() > getHeight() - cornerSize;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,15 +115,33 @@
                     // Example: width 200 at left margin 50 in an area 400 wide, dragged by 300,
                     // becomes limit(500, cornerSize, 350) = 350, so the right edge stops at the
                     // area's edge.
-                    params.width = limit(getWidth() + dx, cornerSize, viewWidth - params.leftMargin);
-                    params.height = limit(getHeight() + dy, cornerSize, viewHeight - params.topMargin);
+                    int width = limit(getWidth() + dx, cornerSize, viewWidth - params.leftMargin);
+                    int height = limit(getHeight() + dy, cornerSize, viewHeight - params.topMargin);
+                    isChanged |= width != getWidth() || height != getHeight();
+                    params.width = width;
+                    params.height = height;
                 } else {
                     // When the view is wider than the area, max falls below 0 and limit returns 0,
                     // pinning the view to the left edge.
-                    params.leftMargin = limit(params.leftMargin + dx, 0, viewWidth - getWidth());
-                    params.topMargin = limit(params.topMargin + dy, 0, viewHeight - getHeight());
+                    int left = limit(params.leftMargin + dx, 0, viewWidth - getWidth());
+                    int top = limit(params.topMargin + dy, 0, viewHeight - getHeight());
+                    isChanged |= left != params.leftMargin || top != params.topMargin;
+                    params.leftMargin = left;
+                    params.topMargin = top;
                 }
                 setLayoutParams(params);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The new size may not be laid out yet, so a resize reports the values written
+                // into the params; a move leaves the size alone and reports the laid-out one.
+                if (isChanged && onLayoutChangedListener != null) {
+                    ViewGroup.MarginLayoutParams endParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    int endWidth = isResize ? endParams.width : getWidth();
+                    int endHeight = isResize ? endParams.height : getHeight();
+                    onLayoutChangedListener.onLayoutChanged(identity, endParams.leftMargin, endParams.topMargin, endWidth, endHeight);
+                }
+                isChanged = false;
                 break;
             default:
                 break;
